Today the only way to build an event body is to call the one getter that is fixed for that event. Code that knows the event only as a name, such as a dispatcher, a replay tool or a test that walks every event, has to write its own mapping from name to getter, and that copy can drift. We want to build an event body from its name alone and to list every name that can be built that way. The result must be exactly what the matching getter returns. An unknown name must fail loudly rather than yield a partial body.

Each public getter in AssembleHandler hard-codes one event. It calls head with a fixed literal such as "SnsFlow" or "MoneyFlow", then, for eight of the events, appends the fields from the matching handler's static value object. The string that identifies the event therefore exists only inside these method bodies. The class has no way to go from that string back to the getter, and no way to enumerate the events it knows. The API class calls each getter directly by name. Anything that holds the name as data has to reproduce the whole table itself, and that includes a queue of pending events, a config listing which events to emit, or a test meant to cover all of them.

I want two small additions. The first is a public, unmodifiable list of the fifteen event names the getters produce, in the order the getters appear. The second is a static method that takes one of those names and returns the getter's map by calling the getter itself. Because it delegates, the result is the same map the direct call would give: the same key order, the same time taken at build time, and the same NullPointerException when the handler's value object has not been set. The existing getters and head stay exactly as they are, so every current caller compiles and behaves the same.

The code suggests some alternatives, and I am rejecting them. Every getter happens to be named get plus the event plus Map, so a reflective lookup would work. But it would turn a missing method into a runtime reflection failure, it would bring checked exceptions into a class that has none, and renaming a getter would break it silently. A map from name to a supplier would need lambdas or anonymous classes, and nothing in this file is written that way. A switch on the string is plain Java 7, since the file already uses the diamond operator. It keeps every name next to its getter, and the compiler checks each call.

A default branch could simply return head(event) for any name it does not recognise. I do not want that. A misspelled "Playerlogin" would then produce a body with only the common fields and no vUsersid, which isEmptyHandler.PlayerLoginIsEmpty would reject later. Or it would be sent as a new event nobody expects. Throwing IllegalArgumentException at the point of the mistake is clearer. The message names the bad value, for example "Unknown event: Playerlogin".

"Crash" deserves a decision. The exception handler builds it directly with head("Crash"). There is no getter for it, and it is not an event callers emit on purpose, so it stays out of the list and out of the switch. Asking for "Crash" throws like any other unknown name. The lookup is case-sensitive, matching the literals exactly. A null name reaches the switch and throws NullPointerException, because that is how Java's switch on a String treats null. I state this in the method's comment rather than adding a separate check.

Two examples. Today there is no way to ask for "SnsFlow" by name. With the new method, getMap("SnsFlow") returns the same map as getSnsFlowMap(): event "SnsFlow", then game_id, channel_id, device_id, sdk_version and game_uid from InitParamHandler, then time. getMap("LoadingCompleted") before any setValue call gives loading_progress 0, as the direct getter does. getMap("PlayerRegister") before PlayerRegisterHandler.setValue throws NullPointerException from request, exactly as the direct call would.

Outside the new method and list, only a few things change. The file needs imports for Arrays, Collections and List. The class comment, which says only that the class builds each event, should also mention that an event can be built by name. The file header stays accurate, since every getter still reads the same static state.

A test should check that for every entry in the list the returned map's "event" value equals that entry. This catches a case mapped to the wrong getter. It should also check that the list matches the set of switch cases, that the list is unmodifiable, and that an unknown name and "Crash" both throw IllegalArgumentException. A test that sets a value object, calls the getter and the by-name method, and compares the two maps' key sequences confirms that ordering is preserved.

@@ -13,10 +13,24 @@
 import com.calbedex.v2.vo.MoneyVo;
 import com.calbedex.v2.vo.RequestVo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-
-/** Builds each event: its name, the common fields, the time, then the event's own fields. */
+import java.util.List;
+
+/**
+ * Builds each event: its name, the common fields, the time, then the event's own fields. An event
+ * can also be built from its name through getMap.
+ */
 public class AssembleHandler {
+	/**
+	 * The event names accepted by getMap, in the order their getters appear below.
+	 */
+	public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+			"DeviceStart", "PlayerRegister", "PlayerLogin", "PlayerLogout", "EnterCompletedFlow",
+			"MoneyFlow", "ItemFlow", "ItemMoneyFlow", "CustomEventFlow", "LoadingCompleted",
+			"PlayerExpFlow", "SnsFlow", "RoundFlow", "RoleFlow", "LevelTaskFlow"));
+
 	public static LinkedHashMap<String, Object> head(String event) {
 		LinkedHashMap<String, Object> m = new LinkedHashMap<>();
 		m.put("event", event);
@@ -167,4 +181,46 @@
 	public static LinkedHashMap<String, Object> getLevelTaskFlowMap() {
 		return head("LevelTaskFlow");
 	}
+
+	/**
+	 * Builds the map for the named event by calling its getter, so the same preconditions apply.
+	 * The name must be one of EVENTS; any other name throws IllegalArgumentException, and a null
+	 * name throws NullPointerException.
+	 */
+	public static LinkedHashMap<String, Object> getMap(String event) {
+		switch (event) {
+			case "DeviceStart":
+				return getDeviceStartMap();
+			case "PlayerRegister":
+				return getPlayerRegisterMap();
+			case "PlayerLogin":
+				return getPlayerLoginMap();
+			case "PlayerLogout":
+				return getPlayerLogoutMap();
+			case "EnterCompletedFlow":
+				return getEnterCompletedFlowMap();
+			case "MoneyFlow":
+				return getMoneyFlowMap();
+			case "ItemFlow":
+				return getItemFlowMap();
+			case "ItemMoneyFlow":
+				return getItemMoneyFlowMap();
+			case "CustomEventFlow":
+				return getCustomEventFlowMap();
+			case "LoadingCompleted":
+				return getLoadingCompletedMap();
+			case "PlayerExpFlow":
+				return getPlayerExpFlowMap();
+			case "SnsFlow":
+				return getSnsFlowMap();
+			case "RoundFlow":
+				return getRoundFlowMap();
+			case "RoleFlow":
+				return getRoleFlowMap();
+			case "LevelTaskFlow":
+				return getLevelTaskFlowMap();
+			default:
+				throw new IllegalArgumentException("Unknown event: " + event);
+		}
+	}
 }
